On the Events tab, a guardian who moves between months can end up with the wrong absences and extra days under the calendar. If the answer for the month just left arrives last, it replaces the rows of the month on screen. If the new month's request fails, the old rows simply stay. The same happens after a switch of child.

The absences and extra days held and listed should only ever belong to the current child and month. They should be empty until that month's answer arrives, and a late answer must never win over a newer load. The loading of events stays as it is.

The month listener sets month, clears selectedDate and calls load, and for guardians load also fetches absences and extra days. Both go through requestsOf, which enqueues the call and, when a body comes back, hands the list to keep, clears the section and fills it again. Nothing in that callback asks whether the answer still matches what is on screen. The section number is its only notion of where the rows belong.

That makes the last arrival the winner rather than the last request. Calls that run side by side have no guaranteed order, and scrolling a calendar starts them in quick succession, so an overtaken answer is an ordinary event on a slow connection. Since keep also runs unconditionally, absenceList and extraDayList go wrong together with the adapter.

Take child 42, with the calendar moving from March 2024 to April 2024. Two absence calls go out, with month values 3 and 4. Suppose April answers first with one absence and March follows with three. Under the present lines April's row appears, then section 0 is cleared and refilled with March's three, and absenceList holds those three while month says April. Nothing corrects this until something triggers another load.

The second weakness needs no race at all. onFailure is empty and a null body returns early, so the section keeps whatever it had. That is sensible when the same month is reloaded, because the rows are still about the right month. It is wrong after a month change: if March shows three absences and the April request fails, the three March rows sit under April, looking like April's.

The child is the other half of the question, because the id goes into both calls. An answer for one child can land after the guardian has switched to another. There is also the early return for an id that is not a number: with "abc" as the current id, loadAbsences returns before doing anything, so the former child's rows stay, and a call already under way can still write more of them.

So each kind of request needs to know two things: which child and month its rows belong to, and which call is the newest. I put both in a small inner class, RequestSection, with one instance for section 0 and one for section 2. The child and month travel as a data class, RequestTarget, so that comparing them is plain equality. Keeping the two kinds apart matters, as a newer extra-day call must not invalidate an absence call that is still wanted.

The work splits into two steps. turnTo receives the new target and, if it differs from the one held, cancels the outstanding call, forgets it, empties the list and clears the section. fetch cancels any earlier call, remembers the new one and enqueues it. In the callback, an answer whose request is not the remembered one is ignored before keep is reached, so neither the list nor the adapter sees it.

The simplest alternative is to capture month when the call is made and compare it in onResponse. That stops March from overwriting April, but misses two loads of the same month. The slotDeleted observer is exactly such a case: it reloads the month so that the deleted request disappears, and an earlier answer for that month, built before the deletion, could arrive later and bring the row back. Comparing the call itself covers both situations with one check.

Cancelling alone is tempting too, but I do not want correctness to hang on when exactly a cancelled call stops delivering. The identity check is what guarantees the result, and cancel merely saves pointless traffic. I compare the request captured by fetch rather than the call parameter handed to the callback, so it does not matter whether the library passes back the very same object. A cancelled call reports through onFailure, which only forgets the request if it is still the newest, so a cancellation cannot disturb its successor.

With the new lines, the same example runs differently. Moving to April changes the target from (42, March 2024) to (42, April 2024), so March's call is cancelled, absenceList becomes empty and section 0 is cleared straight away. April's one absence then appears, and March's three are ignored if they still turn up. If April fails, the section stays empty. For the id "abc" the target is null, which empties the section in the same way, and no request is sent.

Reloading the same child and month must not blank the rows, or every refresh would flicker and a failed one would lose good data. turnTo returns at once when the target is equal, so the rows remain until a fresh body replaces them, and a failure or a null body still leaves them alone. One cost is that a same-month reload gives up an earlier answer that might have succeeded where the newer one fails. I accept that, because the older answer may be the outdated one.

The view check needs care in the new place. Today keep runs before it, so the lists are maintained even without a view, and I keep that order in fetch. turnTo follows the same rule: the list is always emptied, while the adapter is touched only when a view exists. Clearing now also happens directly inside the month listener instead of only in a network callback. It acts on the adapter of the list below, not on the calendar itself, so I expect no conflict with the calendar's own scrolling.

DayViewContainer calls loadExtraDay and loadAbsences directly, so both stay public, take no arguments and still send a request on every call with a numeric id. Because each of them turns its own section to the current target, they are correct whether they are reached from load or from a day cell. show keeps ArrayList as its parameter type, since that is what the adapter's methods are given now. Events come through eventViewModel and follow another path, so a late events answer is a separate matter that I leave alone.

A test should hold the answers back and release them in a chosen order. With March and April requested and April released first, absenceList must contain only April's entries after both are through, and likewise for extraDayList. Further cases are a failing request after a month change, which must leave the section empty, a failing reload of the same month, which must leave it filled, and a child id that is not a number, which must empty it without any call. Two loads of one month released in reverse order pin the deletion case.

@@ -3,9 +3,10 @@
  * calendar sets month, clears the selected day and calls load. load asks EventViewModel for that
  * month's events and, for guardians, also fetches absences and extra days. Events fill adapter
  * section 1 and refresh the calendar, whose day binder marks each day from the date lists held by
- * EventViewModel. Absences go to section 0 and extra days to section 2. The companion flags are
- * shared with other screens: needReload triggers a load on resume, and isRequests is set here from
- * the profile type.
+ * EventViewModel. Absences go to section 0 and extra days to section 2; both are tied to the child
+ * and month they were asked for, so they are emptied when either changes and late answers are
+ * ignored. The companion flags are shared with other screens: needReload triggers a load on
+ * resume, and isRequests is set here from the profile type.
  */
 package com.teltetia.ui.activity.events
 
@@ -49,7 +50,12 @@
     SlotAdapter.EventHolder.Delegate, SlotAdapter.ExtraDayHolder.Delegate {
     lateinit var binding: FragmentEventBinding
     var selectedDate: LocalDate? = null
+    /**
+     * The absences last received for the current child and month. Emptied when a load finds that
+     * either has changed, so it never mixes in another month's requests.
+     */
     var absenceList: List<AskSlot> = emptyList()
+    /** The extra days, kept by the same rule as absenceList. */
     var extraDayList: List<AskSlot> = emptyList()
     lateinit var slotAdapter: SlotAdapter
     /**
@@ -63,6 +69,10 @@
      * setup.
      */
     private var month: YearMonth = YearMonth.now()
+    private val absenceRequests =
+        RequestSection(0, { absenceList = it }, { slotAdapter.addAbsences(0, it) })
+    private val extraDayRequests =
+        RequestSection(2, { extraDayList = it }, { slotAdapter.addExtraDay(2, it) })
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentEventBinding.inflate(inflater, container, false)
@@ -93,7 +103,8 @@
                 startActivity(intent)
             }
         }
-        // A deleted request reloads the month, so the lists and the day markers drop it.
+        // A deleted request reloads the month, so the lists and the day markers drop it. An older
+        // answer that still holds the request cannot bring it back into the lists.
         slotViewModel.slotDeleted.observe(viewLifecycleOwner) { if (it) load() }
     }
 
@@ -115,7 +126,8 @@
             override fun create(view: View) = MonthViewContainer(view)
             override fun bind(container: MonthViewContainer, month: CalendarMonth) {}
         }
-        // Each month change discards the selected day and fetches that month's data.
+        // Each month change discards the selected day and fetches that month's data. The absences
+        // and extra days of the month left behind go at once, not when the new ones arrive.
         calendarView.monthScrollListener = { calendarMonth ->
             month = calendarMonth.yearMonth
             selectedDate = null
@@ -158,24 +170,66 @@
         }
     }
 
-    /**
-     * Shared by both request kinds: section 0 means absences, and any other value means extra
-     * days, which always go to section 2. keep runs before the view check, so the lists stay
-     * current even without a view. A failure or a null body leaves the section as it was.
-     */
-    private fun requestsOf(section: Int, call: Call<ArrayList<AskSlot>>, keep: (List<AskSlot>) -> Unit) {
-        call.enqueue(object : Callback<ArrayList<AskSlot>> {
-            override fun onResponse(call: Call<ArrayList<AskSlot>>, response: Response<ArrayList<AskSlot>>) {
-                val list = response.body() ?: return
-                keep(list)
-                if (view == null) return
-                slotAdapter.clearSection(section)
-                if (section == 0) slotAdapter.addAbsences(0, list) else slotAdapter.addExtraDay(2, list)
-            }
-
-            override fun onFailure(call: Call<ArrayList<AskSlot>>, t: Throwable) {}
-        })
-    }
+    /** The child and month that a list of requests belongs to. */
+    private data class RequestTarget(val childId: Int, val month: YearMonth)
+
+    /**
+     * One kind of request with its adapter section. keep stores the list in the fragment and runs
+     * even without a view, so the lists stay current; show fills the section and needs the view.
+     */
+    private inner class RequestSection(
+        private val section: Int,
+        private val keep: (List<AskSlot>) -> Unit,
+        private val show: (ArrayList<AskSlot>) -> Unit
+    ) {
+        /** What the rows now held belong to, or null when there is no usable child. */
+        private var target: RequestTarget? = null
+        /** The newest call still without an answer; only this one may change the section. */
+        private var latest: Call<ArrayList<AskSlot>>? = null
+
+        /**
+         * Drops the rows and the running call when the child or the month has changed. For the
+         * same target nothing happens, so a reload keeps its rows until the answer is there.
+         */
+        fun turnTo(next: RequestTarget?) {
+            if (next == target) return
+            target = next
+            latest?.cancel()
+            latest = null
+            keep(emptyList())
+            if (view != null) slotAdapter.clearSection(section)
+        }
+
+        /**
+         * Sends the request in place of any earlier one. A failure or a null body leaves the
+         * section as it was.
+         */
+        fun fetch(request: Call<ArrayList<AskSlot>>) {
+            latest?.cancel()
+            latest = request
+            request.enqueue(object : Callback<ArrayList<AskSlot>> {
+                override fun onResponse(call: Call<ArrayList<AskSlot>>, response: Response<ArrayList<AskSlot>>) {
+                    // Overtaken by a newer load, or the child or month has changed since.
+                    if (request !== latest) return
+                    latest = null
+                    val list = response.body() ?: return
+                    keep(list)
+                    if (view == null) return
+                    slotAdapter.clearSection(section)
+                    show(list)
+                }
+
+                override fun onFailure(call: Call<ArrayList<AskSlot>>, t: Throwable) {
+                    // A cancelled call also ends here and must not forget its successor.
+                    if (request === latest) latest = null
+                }
+            })
+        }
+    }
+
+    /** The current child and month, or null when the child's id is not numeric. */
+    private fun requestTarget(): RequestTarget? =
+        child().id.toIntOrNull()?.let { RequestTarget(it, month) }
 
     private fun child() = userManager.getCurrentChildInstance(requireContext())
 
@@ -185,18 +239,22 @@
     private fun sectionId(): Int = child().assignments?.firstNotNullOfOrNull { it.sectionId } ?: 0
 
     fun loadAbsences() {
+        val target = requestTarget()
+        absenceRequests.turnTo(target)
         // No request is made when the current child's id is not numeric.
-        val childId = child().id.toIntOrNull() ?: return
-        requestsOf(0, global.apiClient.getAllAbsenceByChildId(childId, month.monthValue, month.year, sectionId())) {
-            absenceList = it
-        }
+        if (target == null) return
+        absenceRequests.fetch(
+            global.apiClient.getAllAbsenceByChildId(target.childId, month.monthValue, month.year, sectionId())
+        )
     }
 
     fun loadExtraDay() {
-        val childId = child().id.toIntOrNull() ?: return
-        requestsOf(2, global.apiClient.getAllExtraDays(childId, month.monthValue, month.year, sectionId())) {
-            extraDayList = it
-        }
+        val target = requestTarget()
+        extraDayRequests.turnTo(target)
+        if (target == null) return
+        extraDayRequests.fetch(
+            global.apiClient.getAllExtraDays(target.childId, month.monthValue, month.year, sectionId())
+        )
     }
 
     override fun onResume() {
